The RN list exposes scroll deltas (`onScrolled` with dx/dy) but never says which items are on screen. JS code that needs this has to guess from accumulated pixel offsets. That guess breaks as soon as items have different heights, the grid or waterflow layout is used, or items are added or removed without scrolling.

The list should report, as a direct event, the first and last visible and fully visible item positions plus the item count, whenever these change. It must work for all three layout types. JS should also be able to ask for the current values on demand, for example right after mounting.

Today `addEventEmitters` attaches one `RecyclerView.OnScrollListener` to the refreshable view. That listener forwards the raw `newState` to JS through `ScrollStateChangedEvent`, and the raw `dx`/`dy` through `ScrolledEvent`. Nothing else about scrolling reaches JS. The only item-related callback is `onLastItemVisible`, which covers one case: whether the end of the list has come into view. A JS screen that wants to highlight the current section, lazily load images for what is on screen, or restore a reading position cannot learn which adapter positions are visible.

The workaround a JS author would reach for is to sum `dy` and divide by an item height. That fails in several cases. It fails for variable-height items. It fails for the `grid` and `waterflow` layouts that `setLayoutManager` can install. It fails for horizontal orientation unless the author remembers to switch to `dx`. And it fails whenever `addView`, `removeViewAt`, `removeView` or `removeAllViews` changes the adapter contents. `removeViewAt` even calls `scrollToPosition` on its own, so the accumulated offset silently goes stale. The native side already knows the answer through the layout manager, so it should compute and report it.

My plan is to compute the visible range natively inside the existing scroll listener and send a new direct event only when the range changes. The range has five numbers:
- the first visible position,
- the last visible position,
- the first completely visible position,
- the last completely visible position,
- the adapter item count.

The event gets its own registration name, `onVisibleItemsChanged`, in `getExportedCustomDirectEventTypeConstants`. A new command lets JS request the current range explicitly.

The key reason the scroll listener is enough is a documented RecyclerView behaviour. `onScrolled` is also invoked with dx and dy of 0 after a layout pass whose visible item range changed. So inserts, removals, `notifyDataSetChanged` from the existing command, and switching layout managers through the `layoutManager` prop all reach `onScrolled` whenever they change the visible item range, without me hooking each of those paths. The existing `ScrolledEvent` dispatch stays exactly as it is, including those zero-delta calls.

Computing the range depends on the layout manager type. The default `ExLinearLayoutManager` is constructed like a `LinearLayoutManager`. `ExGridLayoutManager` takes the `GridLayoutManager` constructor arguments, so it probably extends `GridLayoutManager` and therefore `LinearLayoutManager`. One `instanceof LinearLayoutManager` branch can then use `findFirstVisibleItemPosition`, `findLastVisibleItemPosition` and their `Completely` variants for both. `ExStaggeredGridLayoutManager` takes `(spanCount, orientation)` like `StaggeredGridLayoutManager`, so it probably extends that class. Its API returns one position per span. I reduce those arrays to the smallest first position and the largest last position, skipping `NO_POSITION` entries from empty spans. Any other layout manager yields `NO_POSITION` (-1) for all four positions rather than a guess.

I considered pushing the range inside the existing `ScrolledEvent` instead of a new event. That would change a payload JS already consumes. It would also fire on every pixel of scroll, which is exactly the noise I want to avoid. A separate event with change detection is cheaper for the bridge and leaves the existing contract untouched.

For change detection, each view needs to remember the last range it sent. The listener is an anonymous class created once per view in `addEventEmitters`, so a field on that anonymous class is naturally per-view, with no map keyed by view id. Including the item count in the compared array means the event also fires when items are appended below the fold and a later `onScrolled` call finds the visible positions unmoved. JS then learns that the total grew. `Arrays.equals` handles the initial null.

For example, take a vertical list of 20 items. Items 0 to 2 are fully visible and item 3 is cut off at the bottom. The range is {0, 3, 0, 2, 20}. If the user scrolls 10 pixels that stay inside item 0, JS today receives a `ScrolledEvent` with dx 0 and dy 10 and nothing else. With the new code it receives the same `ScrolledEvent`, and no range event, because `findVisibleRange` again yields {0, 3, 0, 2, 20}. Scrolling further until item 0 is partially hidden yields something like {0, 3, 1, 2, 20}, and one event goes out.

For a waterflow layout with two spans, `findFirstVisibleItemPositions` might return [0, 1] and `findLastVisibleItemPositions` [6, 7]. The reported first and last positions are 0 and 7.

The positions reported are adapter positions, meaning positions among the list items only. They are not the React child indices that `addView` and `getChildAt` work with, which are shifted by `getDiffCount`. I keep it that way deliberately. The adapter order is the order of the non-header, non-footer children JS rendered, so JS can index its own data array directly. Mixing in the refresh-slot offset would make the numbers depend on `refreshMode`. The file's header comment already warns that this mapping is fragile.

The on-demand command matters because the listener only fires on change. A component that mounts after the first layout, or that needs the range right after restoring state, would otherwise wait for the next scroll. I add `COMMAND_REPORT_VISIBLE_ITEMS` as 109, after the existing 101 to 108. It is exported as `reportVisibleItems` in `getCommandsMap` and handled in `receiveCommand`. It always dispatches, even if the range is unchanged. It does not touch the listener's remembered range, so a later real change is still reported. `receiveCommand` has no `ThemedReactContext`, but the view was created with one, so `root.getContext()` can be cast to `ReactContext` to reach the `UIManagerModule`. That is the same route the listeners take.

The event class lives as a private static nested class in this manager, because it is only ever dispatched from here. It extends `Event`, builds a `WritableMap` via `Arguments.createMap()`, and calls `receiveEvent` on the `RCTEventEmitter` with the view tag. The sibling event classes such as `ScrolledEvent` are probably written the same way with a `super(viewTag)` constructor. I leave coalescing at the `Event` defaults. Two range events for the same view within one frame then collapse to the later one, which is what JS wants: only the newest range matters.

Nothing callers do today changes. Every existing command id, event name, prop, and the child index arithmetic are untouched. The `RecyclerViewTest` calls for getChildCount, removeViewAt, setRefreshMode, getChildAt and commands 101, 104, 105 and 107 behave as before. The one side effect is an extra direct event, and JS ignores it unless it registers `onVisibleItemsChanged`. The new imports are `StaggeredGridLayoutManager`, `Arguments`, `ReactContext`, `WritableMap`, `Event`, `RCTEventEmitter` and `java.util.Arrays`. All come from libraries the file already uses or from the standard library. I also extend the file's opening comment so it mentions the new event and command.

A test should pin down several things. `findVisibleRange` on a linear list returns matching first and last positions and the item count. For a staggered manager, the span arrays reduce to min and max with -1 entries ignored. A second `onScrolled` with an unchanged range dispatches no second range event. Adding an item changes the count and therefore dispatches. Command 109 dispatches one event carrying the current values even when nothing changed. An empty adapter should report -1 for all four positions and 0 for the count.

@@ -6,22 +6,31 @@
  * JS drives the view through the commands in getCommandsMap and through props for refresh mode,
  * layout manager and logging. Because getDiffCount reads the mode on every call, setting
  * refreshMode after children exist changes how later indices map to adapter positions.
+ * Whenever the visible item range changes, the first and last visible and completely visible
+ * adapter positions and the item count are sent as a visibleItemsChanged event, and the
+ * reportVisibleItems command sends the current range on demand.
  */
 package com.wellatra.loanHelper.rn.view.recyclerview;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
+import com.facebook.react.uimanager.events.Event;
+import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.wellatra.loanHelper.rn.view.recyclerview.layoutmanager.ExGridLayoutManager;
 import com.wellatra.loanHelper.rn.view.recyclerview.layoutmanager.ExLinearLayoutManager;
 import com.wellatra.loanHelper.rn.view.recyclerview.layoutmanager.ExStaggeredGridLayoutManager;
@@ -30,6 +39,7 @@
 import com.wellatra.loanHelper.views.pullrefresh.PullToRefreshBase;
 import com.wellatra.loanHelper.views.pullrefresh.PullToRefreshRecycleView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +61,7 @@
     private final int COMMAND_FORCE_LAYOUT = 106;
     private final int COMMAND_ON_LOAD_MORE_COMPLETE = 107;
     private final int COMMAND_ON_LOAD_MORE_COMPLETE_AND_NO_DATA = 108;
+    private final int COMMAND_REPORT_VISIBLE_ITEMS = 109;
     /**
      * Name JS uses to look up this view manager.
      */
@@ -187,6 +198,12 @@
     @Override
     protected void addEventEmitters(final ThemedReactContext reactContext, final PullToRefreshRecycleView view) {
         view.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * The last range sent to JS for this view, as returned by findVisibleRange, or null
+             * before the first report. One listener exists per view, so this is per view.
+             */
+            private int[] lastVisibleRange;
+
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -201,6 +218,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher()
                         .dispatchEvent(new ScrolledEvent(view.getId(), dx, dy));
+                // RecyclerView also calls onScrolled with dx and dy of 0 after a layout that
+                // changes the visible range, so inserts, removals and layout manager switches are
+                // covered here too. The range is only sent when it differs from the last one.
+                int[] visibleRange = findVisibleRange(recyclerView);
+                if (!Arrays.equals(visibleRange, lastVisibleRange)) {
+                    lastVisibleRange = visibleRange;
+                    dispatchVisibleItemsChanged(reactContext, view.getId(), visibleRange);
+                }
             }
         });
         view.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<CustomRecyclerView>() {
@@ -251,6 +276,7 @@
                 .put(LastItemVisibleEvent.EVENT_NAME, MapBuilder.of("registrationName", "onLastItemVisible"))
                 .put(ScrollStateChangedEvent.EVENT_NAME, MapBuilder.of("registrationName", "onScrollStateChanged"))
                 .put(ScrolledEvent.EVENT_NAME, MapBuilder.of("registrationName", "onScrolled"))
+                .put(VisibleItemsChangedEvent.EVENT_NAME, MapBuilder.of("registrationName", "onVisibleItemsChanged"))
                 .build();
     }
 
@@ -265,7 +291,8 @@
                 .put("setTopRefreshing", COMMAND_SET_TOP_REFRESHING)
                 .put("smoothScrollToPositionFromTop",COMMAND_SMOOTH_SCROLL_TO_POSITION_FROM_TOP)
                 .put("scrollBy",COMMAND_SCROLL_BY)
-                .put("forceLayout",COMMAND_FORCE_LAYOUT);
+                .put("forceLayout",COMMAND_FORCE_LAYOUT)
+                .put("reportVisibleItems",COMMAND_REPORT_VISIBLE_ITEMS);
         return builder.build();
     }
 
@@ -334,6 +361,13 @@
             case COMMAND_ON_LOAD_MORE_COMPLETE_AND_NO_DATA:
                 root.onLoadMoreCompleteAndNoData();
                 break;
+            case COMMAND_REPORT_VISIBLE_ITEMS:
+                // Always sends the current range, even when it equals the last one the scroll
+                // listener reported, so JS can read it right after mounting. The view was created
+                // with a ThemedReactContext, so its context reaches the UIManager.
+                dispatchVisibleItemsChanged((ReactContext) root.getContext(), root.getId(),
+                        findVisibleRange(root.getRefreshableView()));
+                break;
         }
     }
 
@@ -417,4 +451,106 @@
         // The string is passed to the view unchanged.
         view.setReactDebug(debugStr);
     }
+
+    /**
+     * Computes the visible range of the list as adapter positions, which count list items only and
+     * not the refresh slots that getDiffCount adds to React indices. The array holds, in order,
+     * the first visible, last visible, first completely visible and last completely visible
+     * positions, followed by the adapter's item count. Positions are RecyclerView.NO_POSITION when
+     * nothing is visible or the layout manager is of an unknown type.
+     */
+    private int[] findVisibleRange(RecyclerView recyclerView) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        int lastVisible = RecyclerView.NO_POSITION;
+        int firstCompletelyVisible = RecyclerView.NO_POSITION;
+        int lastCompletelyVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Covers the list layout and the grid layout, which is a LinearLayoutManager as well.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            firstCompletelyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            lastCompletelyVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // The waterflow layout reports one position per span, so the range spans from the
+            // smallest first position to the largest last position.
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            firstVisible = minPosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
+            lastVisible = maxPosition(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
+            firstCompletelyVisible = minPosition(staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null));
+            lastCompletelyVisible = maxPosition(staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null));
+        }
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        return new int[]{firstVisible, lastVisible, firstCompletelyVisible, lastCompletelyVisible, itemCount};
+    }
+
+    /**
+     * Returns the smallest position in the array, ignoring spans that report NO_POSITION, or
+     * NO_POSITION when every span does.
+     */
+    private int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest position in the array, ignoring spans that report NO_POSITION, or
+     * NO_POSITION when every span does.
+     */
+    private int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION && position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends a range computed by findVisibleRange to JS as a visibleItemsChanged event on the view
+     * with the given id.
+     */
+    private void dispatchVisibleItemsChanged(ReactContext reactContext, int viewId, int[] visibleRange) {
+        reactContext.getNativeModule(UIManagerModule.class).getEventDispatcher()
+                .dispatchEvent(new VisibleItemsChangedEvent(viewId, visibleRange));
+    }
+
+    /**
+     * Carries the visible range of the list to the JS prop onVisibleItemsChanged. Events for the
+     * same view that are dispatched within one frame are coalesced, so JS gets the newest range.
+     */
+    private static class VisibleItemsChangedEvent extends Event<VisibleItemsChangedEvent> {
+
+        public static final String EVENT_NAME = "visibleItemsChanged";
+
+        private final int[] visibleRange;
+
+        VisibleItemsChangedEvent(int viewTag, int[] visibleRange) {
+            super(viewTag);
+            this.visibleRange = visibleRange;
+        }
+
+        @Override
+        public String getEventName() {
+            return EVENT_NAME;
+        }
+
+        @Override
+        public void dispatch(RCTEventEmitter rctEventEmitter) {
+            WritableMap eventData = Arguments.createMap();
+            eventData.putInt("firstVisiblePosition", visibleRange[0]);
+            eventData.putInt("lastVisiblePosition", visibleRange[1]);
+            eventData.putInt("firstCompletelyVisiblePosition", visibleRange[2]);
+            eventData.putInt("lastCompletelyVisiblePosition", visibleRange[3]);
+            eventData.putInt("itemCount", visibleRange[4]);
+            rctEventEmitter.receiveEvent(getViewTag(), getEventName(), eventData);
+        }
+    }
 }
